The address edit-and-delete test leaves two things unchecked. The add test confirms the delete button is hidden on a new address, but nothing confirms it appears when an existing address is opened for editing. After a delete, only the server row is checked, never the address list. The test should pin down both, so a broken delete button or a stale list is caught.

In the edit-and-delete test, the address list is built with `setup().get()`, so only the activity is kept and its controller is thrown away. The test opens row 1 through its end arrow and keeps the started intent as `edit`. It waits for the form to show "李妈妈", changes the name and checks the new consignee on the server. Then it reopens the form from the same intent, clicks `del_address` and asserts that `server.find` returns null for address "2". Two things go unchecked. The first is whether `del_address` is visible in edit mode at all. The delete step does not depend on it, because `performClick` fires even on a hidden view, and the add test asserts only the opposite case, `View.GONE`. The second is whether the list reflects the deletion. The list activity is still alive, but without its controller the test cannot pause and resume it to trigger a reload.

The add test already solves the reload problem. It keeps an `ActivityController<AddressActivity>` and calls `controller.pause().resume()`, and its comment says this makes the list reload. I reuse that pattern here instead of building a fresh `AddressActivity` after the delete. Reusing the same list and its `rows` view checks that an existing screen catches up, which is the real user path of returning from the form. It also avoids building a second list. The `ActivityController` import is already in the file.

For the delete button, I assert `View.VISIBLE` on the edit form right after the name has loaded. At that point the form has clearly bound the existing address, so the visibility reflects edit mode rather than some state before loading. I put the check on `form` and not on `again`. This makes the assertion sit next to the loading wait and mirror the add test's `GONE` check. The `again` form is then still exercised by the actual click on `del_address`.

For the list, the test already waits for two rows before clicking row 1. After the deletion, the server holds one fewer address for user 1002. Pausing and resuming should therefore bring `rows` down to one row. Today the test ends at `assertNull` with the list still showing two rows, and nothing checks that count. With the new lines, it waits until `getItemCount() == 1`. If the list kept serving cached rows, that wait would fail.

I considered also reloading after the name edit and asserting that the list still holds two rows. That wait would succeed at once, before any reload finished, so it would prove nothing. I leave it out. I also assert nothing about the remaining row's text, because the test does not show which seeded address remains.

@@ -149,7 +149,10 @@
 
     @Test
     public void addressEditedAndDeleted() {
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // The controller is kept so the list can be paused and resumed after the delete, which
+        // makes it reload.
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         TestEnv.row(rows, 1).findViewById(R.id.end_arrow).performClick();
@@ -157,6 +160,9 @@
         Intent edit = next(list, AddAddressActivity.class);
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         TestEnv.waitFor(() -> text(form.getWindow().getDecorView(), R.id.user_name).equals("李妈妈"));
+        // Unlike the add case, the delete button is shown when the form is opened to edit an
+        // address.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.del_address).getVisibility());
         ((EditText) form.findViewById(R.id.user_name)).setText("");
         // Clearing the name while editing shows a different empty-name message from the add case.
         click(form.getWindow().getDecorView(), R.id.submit, "收货人姓名不能为空");
@@ -169,5 +175,9 @@
         AddAddressActivity again = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         click(again.getWindow().getDecorView(), R.id.del_address, "删除成功");
         assertNull(server.find("user_addresses", "id", "2"));
+
+        // Resuming reloads the list, which drops to the one remaining address.
+        controller.pause().resume();
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
 }
